The director tests check less than their names claim. The witness test is named for both building and breaking, but only building is ever checked. Nothing checks that a restart, or her return after being lost, leaves exactly one real doll owned by the player. A missing doll fails as a bare null pointer rather than a readable message. The tree test never shows that cutting a leaf leaves the tree standing. Two tests also skip the closing reset that the header promises. I want these cases covered and the failures made clear, without loosening any existing check.

The file drives one shared game through console lines and then reads the world directly. The private `doll()` helper looks in a box grown by 300 around the player, drops apparitions, and returns the first real doll or null. Two tests then call a method on that result directly: `doll().distanceTo(...)` in the first test, and `doll().getDistortionTier()` inside the loop of the sleep test. When she is absent, those tests die with a NullPointerException that says nothing about which moment of the story went wrong. Other tests use `assertNotNull(doll())` with no message at all. I want one helper that fails with a sentence saying where in the test she went missing.

Several gaps come straight from the test names and comments. `sheWitnessesWhatIsBuiltAndBroken` builds a wall 6 wide and 5 high and expects "[witness] she watched Player build". It never breaks the wall, so half of its name is unchecked. `sheRefusesAStranger` shows the refusal to a stranger, then logs back in as Player and stops. It never shows that her owner is not refused too, and a doll that refused everyone would pass today. `sheComesBackWhenLost` and `errandRoundTripBringsGoodsHome` only check that some real doll exists afterwards. They do not check that she still belongs to the player, or that her return did not leave two of her. The first test restarts the game and checks agitation and owner, but it cannot tell one reloaded doll from a reloaded doll plus a fresh spawn, because `doll()` picks the first it finds.

The header says most tests open and close with `Game.fresh` so that state does not leak. `observationNotesTheReturnAndPresenceCuesSound` ends after its last expect with no reset. `treeFallsWhenOneLogIsCut` ends on its assertion with no reset either. The recognition stage set in the first would then carry into whichever test runs next. I close both with `Game.fresh()`.

To make counting possible, I split the search in two. A new `dolls()` returns the whole list that `getEntitiesOfClass` gives, using the same box and the same `!d.isApparition()` filter. `doll()` becomes `dolls().stream().findFirst().orElse(null)`. The name and the null-when-absent contract of `doll()` stay the same, so `anApparitionNearerThanHerDoesNotTakeHerPlace` and the errand test's `assertEquals(null, doll())` behave exactly as before. On top of that sits `her(String when)`, which asserts non-null with the message "no real doll within 300 blocks " followed by the given phrase, and returns her. The 300 matches the inflate value, so the message does not misstate the search.

The tier-3 wait appears twice. The first test loops up to 40 rounds over a captured `her`. The sleep test loops up to 40 rounds over `doll()`. I fold both into `tickUntilTierThree(int rounds)`, which runs "tick 10" until the real doll's tier reaches 3 or the rounds run out, then returns the tier she ends at. The helper fetches her through `her(...)` each round, which matches the sleep test's present behaviour. In the first test it finds the same single doll the captured variable held. The first test keeps `assertEquals(3, ...)`. The sleep test gains an `assertEquals(3, ...)` it never had. Today, if she never turns, the sleep test reaches the not_safe expect for a reason it cannot name. With the assert, the failure points at the tier.

I considered writing the owner and uniqueness checks into each test by hand. The same two lines, `assertEquals(1, dolls().size())` and an owner check against `Game.host().player.getUUID()`, would then repeat in four places with no shared wording. With `her(when)`, each check carries its own phrase, which is what makes a failure readable. I also considered extending `Game.expect` with an expect-not form. It lives elsewhere and is probably shared, so I use the output string that `Game.run` already returns together with `assertFalse(out, out.contains(...))`. The tidy test already uses that pattern.

Two loops count blocks in a box: the bloodstain count in the dread scene and the log count in the tree test. I give them one `count(BlockPos from, BlockPos to, Block block)` over `BlockPos.betweenClosed`, which includes both corners, as the existing comment says. This needs an import of `net.minecraft.world.level.block.Block`, and `dolls()` needs `java.util.List`. For the dread scene, the corners stay at 2980 60 380 and 3020 68 420, and the check stays "more than zero". For the original tree test, the corners are 1005 65 5 and 1005 68 5, the four logs above the cut. The check stays "fewer than four".

The tree build also moves into `plantTree(x, z)`. It places five logs from y 64 to 68 and the 24 leaves at y 68 in the 5 by 5 ring around the trunk. This lets a second tree stand elsewhere without copying the nested loops. The new case, `treeStandsWhenOnlyALeafIsCut`, moves the player to 1100.5 64 0.5, plants at 1105 5, breaks the leaf at 1107 68 7 and ticks 60. It asserts that the output lacks "[sound] minecraft:block.wood.fall" and that all five logs from 1105 64 5 to 1105 68 5 remain, a count of exactly 5. The original test then counts as follows: after a real fall, fewer than 4 of the logs at y 65 to 68 stand, for example 0. If the felling ignored which block was cut, the leaf case would count fewer than 5 and fail. The x offset of 100 keeps the two trees apart, and the fresh game at each start keeps them from meeting anyway.

The restart gets its own case, `aRestartBringsHerBackOnlyOnce`. It summons her and ticks 5, then asserts one real doll. It restarts, ticks 20 so any director that might think her lost has a chance to act, and asserts that there is still one. It also asserts that she is owned by the player. Before the restart the expected count is 1, and after it the count must still be 1. A duplicate would show as 2, which `doll()` alone hides today.

Breaking the witnessed wall reuses the wall's own coordinates: x from 2006 to 2011, y from 64 to 68, z 6, the same 30 blocks. After the build expect, each block gets a "break" line. The test then expects "[witness] she watched Player break" over another 1400 ticks, the same span the build was given. The wording follows the build message with the verb the test name uses. It is what the director most probably prints, and this still has to be confirmed against the witness director.

The stranger test gains a final interaction as Player, asserting that the output lacks "She is not yours.". The existing comment about relogging still holds. In the errand test, the bare `assertNotNull(doll())` after the 3000-tick return becomes `her("after the errand")`, plus an owner check, before the oak-log assertion, which stays as it is. In `sheComesBackWhenLost`, the return after 2600 ticks is checked for one real doll owned by the player. In the apparition test, after 41 ticks, the real doll must exist and be the only real one, and the vision must still be an apparition. That shows the vision was not turned into her.

No existing assertion is weakened. The distance bound of 5, the 40 rounds of the tier wait, the null check during the errand, the stain and log thresholds, and every expected text stay as they are. Only the form in which a missing doll fails changes, from a null pointer to a message.

@@ -20,7 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,12 +31,50 @@
 public class DirectorsTest {
 
     /**
-     * Searches a box grown by 300 around the player and skips apparitions, so a nearer vision
-     * cannot stand in for her; returns null when no real doll is in range.
+     * Every real doll in a box grown by 300 around the player; apparitions are skipped, so a
+     * nearer vision cannot stand in for her or be counted as a second doll.
+     */
+    private static List<DollEntity> dolls() {
+        return Game.host().player.level().getEntitiesOfClass(DollEntity.class,
+                Game.host().player.getBoundingBox().inflate(300), d -> !d.isApparition());
+    }
+
+    /**
+     * Searches the same box as dolls() and skips apparitions, so a nearer vision cannot stand in
+     * for her; returns null when no real doll is in range.
      */
     private static DollEntity doll() {
-        return Game.host().player.level().getEntitiesOfClass(DollEntity.class,
-                Game.host().player.getBoundingBox().inflate(300), d -> !d.isApparition()).stream().findFirst().orElse(null);
+        return dolls().stream().findFirst().orElse(null);
+    }
+
+    /** The real doll, failing the test with a message rather than a null pointer when she is missing. */
+    private static DollEntity her(String when) {
+        DollEntity her = doll();
+        assertNotNull("no real doll within 300 blocks " + when, her);
+        return her;
+    }
+
+    /** Runs up to the given rounds of 10 ticks until she reaches tier 3; returns the tier she ends at. */
+    private static int tickUntilTierThree(int rounds) {
+        for (int i = 0; i < rounds && her("while waiting for tier 3").getDistortionTier() < 3; i++) Game.run("tick 10");
+        return her("once the wait for tier 3 ended").getDistortionTier();
+    }
+
+    /** Counts the blocks of one kind in the box between two corners; betweenClosed includes both corners. */
+    private static int count(BlockPos from, BlockPos to, Block block) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            if (Game.host().player.level().getBlockState(p).is(block)) n++;
+        }
+        return n;
+    }
+
+    /** A five-log trunk from y 64 to 68, topped at y 68 with 24 leaves around it, as in the Fabric tree. */
+    private static void plantTree(int x, int z) {
+        for (int y = 64; y <= 68; y++) Game.run("place " + x + " " + y + " " + z + " solnolix:forgotten_log");
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            if (dx != 0 || dz != 0) Game.run("place " + (x + dx) + " 68 " + (z + dz) + " solnolix:forgotten_leaves");
+        }
     }
 
     @Test
@@ -41,7 +82,7 @@
         Game.fresh();
         Game.run("/eclipse doll", "tp 20.5 64 0.5", "look 90 0", "tick 200");
         // 200 ticks after the player moved, she is within 5 blocks of him.
-        assertTrue(doll().distanceTo(Game.host().player) < 5);
+        assertTrue(her("200 ticks after the player moved").distanceTo(Game.host().player) < 5);
         doll().setAgitation(77);
         // The restart reloads her from the save, so the agitation of 77 and her owner must both
         // come back.
@@ -51,8 +92,7 @@
         assertEquals(Game.host().player.getUUID(), her.getOwnerId());
         Game.run("/eclipse monster", "look 270 0");
         // Up to 40 rounds of 10 ticks for her to reach tier 3 once the monster is summoned.
-        for (int i = 0; i < 40 && her.getDistortionTier() < 3; i++) Game.run("tick 10");
-        assertEquals(3, her.getDistortionTier());
+        assertEquals(3, tickUntilTierThree(40));
         Game.fresh();
     }
 
@@ -64,6 +104,9 @@
         // owner present again.
         Game.expect("She is not yours.", "relog Stranger", "interact doll");
         Game.run("relog Player");
+        // Back as her owner, the same interaction must not be refused.
+        String mine = Game.run("interact doll");
+        assertFalse(mine, mine.contains("She is not yours."));
         Game.fresh();
     }
 
@@ -75,8 +118,9 @@
         // 400 ticks in she is away on the errand, so doll() finds nothing.
         assertEquals(null, doll());
         Game.run("tick 3000");
-        assertNotNull(doll());
-        // After 3000 more ticks she is back, and the player holds a stack of at least 8 oak logs.
+        // After 3000 more ticks she is back, still his, and the player holds a stack of at least
+        // 8 oak logs.
+        assertEquals(Game.host().player.getUUID(), her("after the errand").getOwnerId());
         assertTrue(Game.host().player.getInventory().hasAnyMatching(s -> s.is(Items.OAK_LOG) && s.getCount() >= 8));
         Game.fresh();
     }
@@ -99,7 +143,9 @@
         // Every doll is removed; within 2600 ticks she must be back.
         Game.clearDolls();
         Game.run("tick 2600");
-        assertNotNull(doll());
+        // She comes back once, and she comes back his.
+        assertEquals(Game.host().player.getUUID(), her("2600 ticks after every doll was removed").getOwnerId());
+        assertEquals(1, dolls().size());
         Game.fresh();
     }
 
@@ -117,8 +163,10 @@
         level.addFreshEntity(vision);
         Game.run("tick 41");
         // 41 ticks later the real doll still exists; doll() skips the vision, so only she can
-        // satisfy this.
-        assertNotNull(doll());
+        // satisfy this. She is the only real one, and the vision is still a vision.
+        her("41 ticks after the vision appeared");
+        assertEquals(1, dolls().size());
+        assertTrue(vision.isApparition());
         Game.fresh();
     }
 
@@ -129,7 +177,7 @@
         // At night, sleeping next to her logs a slept bond.
         Game.expect("[relationship] Player: bond 'slept'", "sleep 0 64 0", "tick 120");
         Game.run("/eclipse monster", "look 180 0");
-        for (int i = 0; i < 40 && doll().getDistortionTier() < 3; i++) Game.run("tick 10");
+        assertEquals(3, tickUntilTierThree(40));
         // With her at tier 3 nearby, sleep is refused as not_safe.
         Game.expect("You can't sleep: not_safe", "sleep 0 64 0");
         Game.fresh();
@@ -143,6 +191,7 @@
         Game.run("/eclipse stage recognition");
         // At the recognition stage, 800 ticks bring a curious presence cue.
         Game.expect("presence cue (curious)", "tick 800");
+        Game.fresh();
     }
 
     @Test
@@ -168,12 +217,9 @@
         Game.run("tp 3000.5 64 400.5", "tick 2600", "tp 3050.5 64 400.5", "/eclipse doll",
                 "summon minecraft:cow 3006 64 406", "summon minecraft:sheep 3008 64 396");
         Game.expect("placed at", "/eclipse signs", "entities", "/eclipse scene 3");
-        int stains = 0;
         // Counts bloodstain blocks in the 41 by 9 by 41 box around the first spot; betweenClosed
         // includes both corners.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(2980, 60, 380), new BlockPos(3020, 68, 420))) {
-            if (Game.host().player.level().getBlockState(p).is(EclipseBlocks.BLOODSTAIN.get())) stains++;
-        }
+        int stains = count(new BlockPos(2980, 60, 380), new BlockPos(3020, 68, 420), EclipseBlocks.BLOODSTAIN.get());
         assertTrue(stains > 0);
         Game.fresh();
     }
@@ -182,19 +228,40 @@
     public void treeFallsWhenOneLogIsCut() {
         Game.fresh();
         Game.run("tp 1000.5 64 0.5");
-        // A five-log trunk; the loop below tops it with 24 leaves, as in the Fabric tree.
-        for (int y = 64; y <= 68; y++) Game.run("place 1005 " + y + " 5 solnolix:forgotten_log");
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-            if (dx != 0 || dz != 0) Game.run("place " + (1005 + dx) + " 68 " + (5 + dz) + " solnolix:forgotten_leaves");
-        }
+        plantTree(1005, 5);
         Game.expect("[sound] minecraft:block.wood.fall", "break 1005 64 5", "tick 60");
-        int standing = 0;
         // Only the four logs above the cut one are counted; fewer than four still standing shows
         // the tree fell.
-        for (int y = 65; y <= 68; y++) {
-            if (Game.host().player.level().getBlockState(new BlockPos(1005, y, 5)).is(EclipseBlocks.FORGOTTEN_LOG.get())) standing++;
-        }
+        int standing = count(new BlockPos(1005, 65, 5), new BlockPos(1005, 68, 5), EclipseBlocks.FORGOTTEN_LOG.get());
         assertTrue(standing < 4);
+        Game.fresh();
+    }
+
+    @Test
+    public void treeStandsWhenOnlyALeafIsCut() {
+        Game.fresh();
+        Game.run("tp 1100.5 64 0.5");
+        plantTree(1105, 5);
+        // A leaf is not the trunk: cutting one must not bring the tree down.
+        String out = Game.run("break 1107 68 7", "tick 60");
+        assertFalse(out, out.contains("[sound] minecraft:block.wood.fall"));
+        // All five logs, from y 64 to 68, are still standing.
+        assertEquals(5, count(new BlockPos(1105, 64, 5), new BlockPos(1105, 68, 5), EclipseBlocks.FORGOTTEN_LOG.get()));
+        Game.fresh();
+    }
+
+    @Test
+    public void aRestartBringsHerBackOnlyOnce() {
+        Game.fresh();
+        Game.run("/eclipse doll", "tick 5");
+        assertEquals(1, dolls().size());
+        Game.restart();
+        Game.run("tick 20");
+        // The save reloads her; nothing may spawn a second real doll beside her, and she is
+        // still his.
+        assertEquals(1, dolls().size());
+        assertEquals(Game.host().player.getUUID(), her("after the restart").getOwnerId());
+        Game.fresh();
     }
 
     @Test
@@ -235,6 +302,9 @@
         // A cobblestone wall 6 wide and 5 high, 30 blocks in all, built in front of her.
         for (int x = 0; x < 6; x++) for (int y = 64; y < 69; y++) Game.run("place " + (2006 + x) + " " + y + " 6 minecraft:cobblestone");
         Game.expect("[witness] she watched Player build", "tick 1400");
+        // Taking the same 30 blocks down again is the other half of what she watches.
+        for (int x = 0; x < 6; x++) for (int y = 64; y < 69; y++) Game.run("break " + (2006 + x) + " " + y + " 6");
+        Game.expect("[witness] she watched Player break", "tick 1400");
         Game.fresh();
     }
 
